Several helpers that hand off to other apps fail in ways nobody can diagnose. If a device has neither a store app nor any browser, the store-page and publisher-search openers throw out of their own fallback and take the caller down. The helper that launches another app silently does nothing when the package has no launch entry or anything else goes wrong. Checking whether an app is running throws when the system reports no tasks. These paths should fail gracefully, report why in the SDK's error log, and keep the documented 1/2/0 running-state answers.

openMarketDetails and openPublisherSearch share one design. They query activities for a market URI. If there are none, they deliberately throw ActivityNotFoundException to reach the catch block. There they build a web URL, prefer the stock browser component, drop that component when it does not resolve, and call startActivity. That last call is not guarded. When no activity at all can handle the web intent, startActivity throws ActivityNotFoundException again, this time from inside the catch clause. Nothing catches it, so it propagates through MJOpSo or MJOpSoAAp into whatever native or UI code called them. This happens on stripped devices, kiosk builds or emulators with no browser.

I wrap only the fallback startActivity in a try that catches ActivityNotFoundException. It logs through LogUtil.logError, the logging call the file already uses, and names which operation failed and for which appId or publisher. Take openMarketDetails("com.example.app") on a device with no market and no browser. Today it ends in an uncaught ActivityNotFoundException. Afterwards it logs a line saying no market app or browser can open the details for com.example.app, and it returns normally. I do not catch broader exceptions there, because the file consistently treats ActivityNotFoundException as the expected failure of startActivity. Inside the catch clause the new exception variable needs a name other than anfe, which is already bound.

launchAppIfNotRunning has a blanket catch (Exception e) with an empty body. The most likely failure is a package with no launcher activity, or one that is not installed. In both cases getLaunchIntentForPackage returns null, intent.setFlags throws NullPointerException, and the catch swallows it without a trace. I check for a null intent explicitly, log that no launch intent exists for the package, and return. That behaves the same as today from the caller's side, since nothing launches and nothing throws. The empty catch keeps its role as the final safety net, but it now logs the package name and exception message so other failures leave a trace. Behaviour stays the same otherwise: saAn still returns nothing and never throws.

queryRunningState has the sharpest edge. It calls am.getRunningTasks(20) and immediately reads tasks.get(0). On newer platform versions this call is restricted and may return very little. If it returns an empty list, get(0) throws IndexOutOfBoundsException. That exception reaches isAAli's caller directly, because isAAli does no catching. It also reaches launchAppIfNotRunning's catch, where today it vanishes silently. Each RunningTaskInfo's topActivity can also be null, which would throw NullPointerException from getPackageName(). The comment above the method documents 0 as "not running". When the system reports no usable task information, 0 is the honest and documented answer, so I return 0 and log why instead of throwing. I also guard a null ActivityManager the same way, and skip tasks whose topActivity is null in both the top-task check and the loop. With an empty task list, queryRunningState(ctx, "com.example.app") throws IndexOutOfBoundsException today and returns 0 with a logged reason afterwards. With a non-empty list whose first task's topActivity is com.example.app, it still returns 1.

One alternative would be a try/catch around the whole body of queryRunningState. That would hide real bugs and still lose the reason. Explicit checks for the two known empty states keep the messages precise.

Some callers may change behaviour. A caller of isAAli that today relies on an exception for an empty task list gets 0 instead. The task asks for this, and it matches the documented contract. The JNI-facing method names and signatures stay untouched. No stored preferences, URLs or intent extras change.

A test should pin down several things. queryRunningState should return 0 for a mocked ActivityManager that yields an empty list, and should skip tasks with a null topActivity. launchAppIfNotRunning should not call startActivity when getLaunchIntentForPackage returns null. With no resolvable browser, openMarketDetails and openPublisherSearch should return without throwing, and each should log exactly one error.

@@ -271,7 +271,13 @@
             if (MJSDK.currentActivity.getPackageManager().resolveActivity(intent, 0) == null) {
                 intent.setComponent(null); // no stock browser: any that opens the page
             }
-            MJSDK.currentActivity.startActivity(intent);
+            try {
+                MJSDK.currentActivity.startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                String msg = "openMarketDetails: no market app or browser can open details for "
+                        + appId + ": " + e.getMessage();
+                LogUtil.logError(msg);
+            }
         }
     }
 
@@ -332,7 +338,13 @@
             if (MJSDK.currentActivity.getPackageManager().resolveActivity(intent, 0) == null) {
                 intent.setComponent(null); // no stock browser: any that opens the page
             }
-            MJSDK.currentActivity.startActivity(intent);
+            try {
+                MJSDK.currentActivity.startActivity(intent);
+            } catch (final ActivityNotFoundException e) {
+                String msg = "openPublisherSearch: no market app or browser can open search for "
+                        + author + ": " + e.getMessage();
+                LogUtil.logError(msg);
+            }
         }
     }
 
@@ -466,6 +478,10 @@
             if (appRunState <= 0) {
                 PackageManager manager = MJSDK.currentActivity.getPackageManager();
                 Intent intent = manager.getLaunchIntentForPackage(package_name);
+                if (null == intent) {
+                    LogUtil.logError("launchAppIfNotRunning: no launch intent for package " + package_name);
+                    return;
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
@@ -476,6 +492,8 @@
                 MJSDK.currentActivity.startActivity(intent);
             }
         } catch (Exception e) {
+            String msg = "launchAppIfNotRunning exception for " + package_name + ":" + e.getMessage();
+            LogUtil.logError(msg);
         }
     }
 
@@ -483,14 +501,24 @@
     public final int queryRunningState(Context mContext, String package_name) {
         ActivityManager am = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (null == am) {
+            LogUtil.logError("queryRunningState: activity service unavailable, treating "
+                    + package_name + " as not running");
+            return 0;
+        }
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(20);
+        if (null == tasks || tasks.isEmpty()) {
+            LogUtil.logError("queryRunningState: no running tasks reported, treating "
+                    + package_name + " as not running");
+            return 0;
+        }
         ActivityManager.RunningTaskInfo ar = tasks.get(0);
 
-        if (ar.topActivity.getPackageName().equals(package_name)) {
+        if (null != ar.topActivity && ar.topActivity.getPackageName().equals(package_name)) {
             return 1;
         }
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            if (task.topActivity.getPackageName().equals(package_name)) {
+            if (null != task.topActivity && task.topActivity.getPackageName().equals(package_name)) {
                 {
                     return 2;
                 }
